On the phone-binding screen, every tap on the button that requests a verification code sends another SMS request, even when one for the same number went out a second earlier. The user can end up with several codes and no hint about which one counts or how long to wait. After a request, the same number should have to wait 60 seconds before the next one. During that time a tap should only show a toast with the seconds left. A failed request should allow an immediate retry, and a different number should not have to wait.

Today sendSmsCode has one condition before it contacts the server: the phone must not be empty or null. Once that passes, it calls UserApi.getInstance().requestVerificationCode straight away, and the presenter keeps no record of having done so. The success callback shows "验证码已发送", and the failure callback shows the server message or a fixed fallback. A second tap therefore runs exactly the same path as the first, whether it comes after half a second or after ten minutes.

That is awkward because an SMS often takes several seconds to arrive, and an impatient user taps again in the meantime. Each tap costs a message, and several codes can arrive for one number. The server probably accepts only the newest code, so a user who types the first one sees the binding fail without understanding why. The server may have its own limit, and its message would then reach the failure toast, but the screen should not depend on that to tell the user to wait.

I keep the wait in the presenter, because sendSmsCode is where the number and both outcomes of the request come together. BindPhoneActivity is the view declared with this presenter, and a countdown on its button would be a reasonable addition later. Such a countdown alone would be weaker, though, since the button does not know by itself which number was used or whether the request failed. The method keeps its signature, so whatever calls it needs no change. I still have to check whether the activity already runs a countdown of its own, so that the two agree on 60 seconds.

The record is a map from phone number to the time of its last request, not a single timestamp. With one timestamp, a user who mistypes the number and corrects it would have to wait a minute for a code that was never requested for the right number. With a single remembered number, switching from one number to another and back would forget the first wait. The map handles both cases, and it stays tiny because it holds only the numbers tried on this presenter instance.

The time is stored just before the request goes out, not in onSuccess. If it were stored on success, two quick taps during a slow response would still send two requests, which is the most common form of the problem. Storing it early means that a failure has to undo it, so onFailure removes the entry for that number before it shows its toast. Storing it ahead of the call also matters if the callback ever runs synchronously: the removal then still happens after the store.

For the clock I use System.nanoTime() rather than the wall clock, because a changed device time could otherwise stretch the wait or end it early. On Android this clock may stand still while the device is in deep sleep, so the wait can last longer than a minute of real time if the phone sleeps on this page. That is harmless here, since the toast always shows how much is left. The remaining time is rounded up to whole seconds, so the toast never says zero while a request is still refused.

Take the number "13800000000", requested at second 0 and tapped again at second 25. Under the present code the second tap passes the empty check and sends another request. Under the new code 35 seconds remain, so the user sees "请35秒后再获取验证码" and no request leaves the device. At 59.5 seconds half a second remains, which rounds up to 1. At exactly 60 seconds nothing remains, and the request goes out and starts a new wait. If the first request fails at second 3, its entry is gone, so a tap at second 4 sends a request immediately.

One rare case remains. If a request takes more than a minute to fail and the user has meanwhile sent a second one for the same number, the late failure also clears the newer wait. The result is one request that could have been held back, which is what happens on every tap today, so I do not add request identifiers for it. The comment at the top of the file describes what sendSmsCode does, so it has to mention the wait as well.

A test should pin down that two calls in a row with the same number reach UserApi once, and that the second one shows the waiting toast. It should also check that a different number is requested at once and that a call after onFailure is sent again. The empty-number case should still show "请输入手机号" and record nothing. The boundary at 60 seconds would need a controllable clock, which I leave out, because passing one in would add more machinery than this small calculation deserves.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-binding screen. sendSmsCode checks the number, asks UserApi for a verification
- * code and shows a toast with the outcome. bindPhone passes the number and code to
+ * code and shows a toast with the outcome. For a minute after a request, the same number is not
+ * requested again; a toast names the seconds left instead. A failed request ends that wait.
+ * bindPhone passes the number and code to
  * LoginFlow.loginWithPassword; on success it reports a result to ThirdPartyAuthManager with empty
  * extras and closes the page. openHome reports only that authorization closed. Both notifications
  * read extraTag from the view, so the view must be attached when they run.
@@ -16,21 +18,41 @@
 import com.lannonex.assassin.module.login.api.LoginFlow
 import com.lannonex.assassin.module.login.api.UserApi
 import com.lannonex.assassin.module.login.ui.BindPhoneActivity
+import java.util.concurrent.TimeUnit
 
 class BindPhonePresenter : BasePresenter<BindPhoneActivity>() {
 
 
+    /**
+     * System.nanoTime() of the last code request for each number. A number whose last request
+     * failed has no entry.
+     */
+    private val codeRequestNanos = HashMap<String?, Long>()
+
+    /**
+     * Requests a code for [phone], or only tells the user how long to wait when one was requested
+     * for the same number less than [RESEND_INTERVAL_SECONDS] ago.
+     */
     fun sendSmsCode(phone: String?) {
         if (CommonUtils.isEmptyOrNullString(phone)) {
             ToastUtils.showToast(getView(), "请输入手机号")
             return
         }
+        val waitSeconds = secondsUntilResend(phone)
+        if (waitSeconds > 0L) {
+            ToastUtils.showToast(getView(), "请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Stored before the response arrives, so that a quick second tap is already held back.
+        codeRequestNanos[phone] = System.nanoTime()
         UserApi.getInstance().requestVerificationCode(hashCode(), phone, object : ResponseCallback<String> {
             override fun onSuccess(data: String?) {
                 ToastUtils.showToast(getView(), "验证码已发送")
             }
 
             override fun onFailure(code: String?, message: String?) {
+                // The user may retry a failed request at once.
+                codeRequestNanos.remove(phone)
                 // The server message is shown when it is non-null; the fixed fallback text appears
                 // only for a null message.
                 ToastUtils.showToast(getView(), message ?: "获取验证码失败，请稍后重试")
@@ -86,4 +108,24 @@
     private fun startHomeWithParams() {
         ThirdPartyAuthManager.getInstance().notifyResult(getView(), getView().extraTag, "", "")
     }
+
+    /**
+     * Returns the whole seconds, rounded up, until a code may be requested again for [phone], or 0
+     * when it may be requested now.
+     */
+    private fun secondsUntilResend(phone: String?): Long {
+        val requestedAt = codeRequestNanos[phone] ?: return 0L
+        // nanoTime is not affected when the user changes the device clock.
+        val elapsedNanos = System.nanoTime() - requestedAt
+        val leftNanos = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsedNanos
+        if (leftNanos <= 0L) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1L) + 1L
+    }
+
+    private companion object {
+        /** Wait between two code requests for the same number. */
+        const val RESEND_INTERVAL_SECONDS = 60L
+    }
 }
